The theme picker can save a theme the user never chose. Save reads a position kept statically in the view model, so with no tap on this screen it saves the first theme, or whatever position an earlier visit left behind, even one past the end of the current list. A rotation rebuilds the grid without the highlighted cell but still saves the old position. A reload that returns no themes leaves the stale list live behind the empty view. Save should act only on a cell the user visibly picked in the list now shown, keep that pick across recreation, and be unavailable otherwise.

Today the Save handler does one check: it returns early if `adapter` is null. Otherwise it calls `adapter.getItemByPosition(viewModel.getPositionItem())` and saves that key. The existing comment already admits the weak point. The position is static in the view model, so if nobody taps a cell on this screen it is 0 or whatever an earlier screen stored. The fragment has no notion of "the user picked something here". It only knows the last number anyone pushed into `updatePosition`.

That gives several concrete failures. Suppose the list has four themes and the user opens the screen and presses Save without tapping. The stored value is 0, so the first theme is saved and the app offers a restart into a theme the user never chose. Now suppose an earlier visit, when the list was longer, left 5 behind. `getItemByPosition(5)` against four items probably ends in an index exception, since the adapter most likely indexes its list directly. In both cases the user gets something they did not ask for.

Rotation is the third case. The user taps cell 2, so `updateIteme(2)` marks it and the static position becomes 2. After the fragment is recreated, `setUpAdapter` builds a fresh `ThemeAdapter` from the list, and nothing re-marks cell 2, so the grid shows no highlight. Save still saves theme 2, which is a choice the screen no longer displays. The fragment saves no state of its own, so there is nothing to restore the highlight from.

The fourth case is the empty branch of the observer. Its comment says a list of zero themes shows the empty view and leaves any earlier adapter in place. After a Retry that comes back empty, `adapter` is still the old one, so the null check passes and Save saves a key from a list that is no longer current. Save also stays clickable while a reload is in progress, because nothing in the loading branch touches it.

I want the fragment to own the selection. It gets a field `selectedPosition` that starts at `RecyclerView.NO_POSITION` and is set from a tap only in `onThemeSelectedListener`, which is the one place the user actually picks a cell. Save reads that field, not `viewModel.getPositionItem()`. I keep the call to `viewModel.updatePosition(position)` in the listener. The view model API stays as it is, and other code may still read that value. This screen simply stops trusting it.

I considered fixing this inside the view model, for example by resetting the static position when the screen opens. That would touch a shared static that other screens may rely on, and it still would not survive recreation or tell the UI whether Save should be allowed. Keeping the state in the fragment, persisted through `onSaveInstanceState` and read back in `onCreate`, is local and follows the lifecycle the fragment already has. The key is a fragment-private string used only for the instance state bundle. It is not stored data anyone else reads, so no saved format changes. The restore goes after `super.onCreate` and after the injection, which keeps the existing ordering comment true.

Validity is one rule in a helper: `adapter` is non-null, `selectedPosition` is not `NO_POSITION`, and it is below `adapter.getItemCount()`. `ThemeAdapter` goes to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. Save is enabled only when that rule holds and no load is in progress. I track loading in a boolean set by the observer, because the loading branch is the only place the fragment learns of it. The click handler checks the same conditions again. Disabling the button is the visible signal, but the handler should not depend on a custom `LoadingButton` fully honouring `setEnabled`, although it probably does, being a view.

`setUpAdapter` carries the selection into each new adapter. If `selectedPosition` is set and smaller than the new list size, it calls `adapter.updateIteme(selectedPosition)` before `setAdapter`, so the restored pick is highlighted again after rotation or Retry. If the position no longer fits, it resets to `NO_POSITION` so a stale index cannot reach Save. Retry can also return a list in a different order. In that case a surviving index might point at a different theme, but it is then the highlighted cell, so what is saved matches what is shown. That is the guarantee I care about.

The empty branch now clears everything: `adapter` becomes null, `selectedPosition` is reset, and the recycler view's adapter is set to null so the old cells no longer show behind the empty view. The comment that said the earlier adapter is left in place becomes false and must be rewritten. So must the comment on the `adapter` field, which currently says it stays null only until the first non-empty list. In the error branch I leave the adapter alone. If a previous list was loaded and picked from, it is still what the user chose from, so Save may stay enabled there. That branch just clears the loading flag and refreshes the button.

`initializeUi` calls the button refresh once before the observer attaches. Save then starts disabled instead of waiting for the first emission. The observer then moves it through loading (disabled), and then data or error. Every branch ends by refreshing the button so the state cannot drift.

With the new code, the examples go like this. A four-theme list with no tap leaves `selectedPosition` at `NO_POSITION`, so Save is disabled and a click returns without saving. A leftover static 5 is never read, so there is no out-of-range lookup. Tapping cell 2 and rotating restores 2 from the bundle, re-marks cell 2 in the new adapter, and Save saves theme 2 as shown. A Retry that returns zero themes nulls the adapter, so Save is disabled and no stale key can be saved. The confirmation flow itself does not change. The key is still saved before the dialog, so Later still keeps it, and that part of the old comment stays.

One thing I cannot settle here is whether `ThemeAdapter` highlights a cell, such as the current theme, before any tap. If it does, Save stays disabled until the user taps, even on that cell. I accept that, because re-saving the current theme and restarting gains nothing. Also, the host activity creates the fragment with `new ChangeThemeFragment()`, and if it does so on every `onCreate` without checking for a restored instance, the bundle restore only helps the restored fragment. That still has to be checked on the activity side.

A test should pin down several things. Save is disabled and saves nothing before any tap, even when the view model holds a nonzero static position. After a tap on position 1 with two themes, Save saves the key of item 1. A selection saved in the bundle is re-applied and highlighted when the list arrives, and it is dropped when the new list is too short. An empty result after a non-empty one clears the adapter and disables Save. While `isLoading()` is true, Save is disabled.

@@ -55,13 +55,25 @@
     private AppCompatTextView errorMessage;
     private NoContentView viewNoContent;
     private RecyclerView themeRecyclerview;
-    /**
-     * Stays null until the first non-empty list arrives; the Save handler relies on that to ignore
-     * clicks before then.
+    private static final String KEY_SELECTED_POSITION = "change_theme_selected_position";
+
+    /**
+     * Null until a non-empty list arrives, and set back to null when a later load returns no
+     * themes; Save is only possible while it holds the list the user is picking from.
      */
     private ThemeAdapter adapter;
     private LoadingButton decline, save;
     private LoadingView loadingView;
+    /**
+     * Position of the cell the user tapped on this screen, or RecyclerView.NO_POSITION while
+     * nothing has been picked. Save acts only on this value and stays disabled until it is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the view model reports a fetch in progress; Save is disabled for that time so a
+     * click cannot act on a list that is about to be replaced.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,6 +82,15 @@
         // asks for the view model.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -99,6 +120,7 @@
         loadingView = view.findViewById(R.id.viewLoading);
         setUpOnclickEvent();
         setUpRecyclerview();
+        updateSaveButtonState();
         setUpObserver();
 
 
@@ -112,26 +134,34 @@
     private void setUpObserver() {
         // The checks run in order: loading wins over error, and data is read only when neither
         // applies, so the cast is reached only after a successful load. A list of zero themes
-        // shows the empty view and leaves any earlier adapter in place.
+        // shows the empty view and drops any earlier adapter and selection. Every branch ends by
+        // refreshing Save so it is never enabled while loading or without a valid pick.
         viewModel.appTheme.observe(this, (Observer<MutableViewModelModel>) model -> {
             if (model.isLoading()) {
+                loading = true;
                 showLoading();
                 hideEmptyView();
                 hideErrorView();
+                updateSaveButtonState();
 
             } else if (model.getThrowable() != null) {
+                loading = false;
                 hideLoading();
                 hideEmptyView();
                 showErrorView(model.getThrowable().getMessage());
+                updateSaveButtonState();
             } else {
+                loading = false;
                 hideLoading();
                 hideErrorView();
                 ThemeListPresentation data = (ThemeListPresentation) model.getData();
                 if (data.getThemes().size() > 0) {
                     setUpAdapter(data.getThemes());
                 } else {
+                    clearAdapter();
                     showEmptyView();
                 }
+                updateSaveButtonState();
             }
 
 
@@ -167,25 +197,48 @@
     }
 
     /**
-     * A new adapter is built each time a non-empty list arrives, for example after Retry, and it
-     * replaces the previous one.
+     * A new adapter is built each time a non-empty list arrives, for example after Retry or after
+     * the fragment is recreated, and it replaces the previous one. A selection that still fits the
+     * new list is marked again; one that does not is dropped.
      */
     private void setUpAdapter(List<ThemePresentation> themeToPresentation) {
         adapter = new ThemeAdapter(themeToPresentation, ChangeThemeFragment.this);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < themeToPresentation.size()) {
+            adapter.updateIteme(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         themeRecyclerview.setAdapter(adapter);
 
     }
 
+    // Removes the list and the selection, so nothing from an earlier load can be saved.
+    private void clearAdapter() {
+        adapter = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        themeRecyclerview.setAdapter(null);
+    }
+
+    private boolean hasValidSelection() {
+        return adapter != null
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < adapter.getItemCount();
+    }
+
+    private void updateSaveButtonState() {
+        save.setEnabled(!loading && hasValidSelection());
+    }
+
     private void setUpOnclickEvent() {
 
         save.setOnClickListener(view -> {
-            if (adapter == null) {
+            if (loading || !hasValidSelection()) {
                 return;
             }
-            // This reads the position last stored through updatePosition. That value is static in
-            // the view model, so with no tap it is 0 or whatever an earlier screen stored. The key
-            // is saved before the dialog appears, so choosing Later still keeps it.
-            viewModel.SaveSelectedTheme(getContext(), adapter.getItemByPosition(viewModel.getPositionItem()).getKey());
+            // Only the cell tapped on this screen (or restored with it after recreation) is saved,
+            // never the static position in the view model. The key is saved before the dialog
+            // appears, so choosing Later still keeps it.
+            viewModel.SaveSelectedTheme(getContext(), adapter.getItemByPosition(selectedPosition).getKey());
             showConfirmationDialog();
         });
         // Decline leaves without saving by sending back to the hosting activity.
@@ -222,11 +275,13 @@
 
     @Override
     public void onThemeSelectedListener(int position) {
-        // Marks the tapped cell in the adapter, redraws every cell, then records the position that
-        // Save will read.
+        // Marks the tapped cell in the adapter, redraws every cell, keeps the position for Save and
+        // for instance state, still passes it to the view model, then enables Save.
         adapter.updateIteme(position);
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
         viewModel.updatePosition(position);
+        updateSaveButtonState();
 
 
     }
